Every ContactPrefs object writes through one editor that all instances share, and each new instance quietly replaces it. An object created earlier ends up using an editor that a later object opened. If two parts of the app save or remove blocked contacts at the same time, one commit can carry the other's half-finished changes, or leave them pending. Each save or delete should write only its own changes and commit them on its own, whichever instance runs it and however many exist. The stored keys and values must stay exactly as they are.

The class keeps two static fields, `settings` and `editor`. The lazy setup of `settings` is harmless, because the constructor only fills it when it is still null, and it always points at the same preference file, `PREFS_NAME` opened with `MODE_PRIVATE`. The editor is different. The constructor runs `editor = settings.edit()` every time without any null check. Each `new ContactPrefs(...)` therefore throws away the editor that older instances are using and puts a fresh one in the static field. `setContact` and `deleteContact` then stage their puts and removes on whatever editor the field holds at that moment and call `commit()` on it.

On a single thread this mostly works by luck. Each method stages its changes and commits at once, so nothing is left in the editor between calls. The design is still fragile. The editor belongs to the class, not to the operation or even to the instance, so an object's behaviour depends on how many other objects were built after it. Once two callers overlap, say an activity saving a contact while something else deletes one, both stage their changes on the same editor object. One caller's `commit()` then writes the other caller's changes too, possibly only some of them. The second `commit()` writes whatever is left. For the same contact id, a put from `setContact` and a remove from `deleteContact` can end up in one batch. What lands on disk then depends on timing rather than on the order the callers meant.

Take a concrete case. Instance A is created, then instance B. The static `editor` now belongs to B. Thread one calls A.setContact for id 7 and stages `KEY_PREFIX + "7_" + KEY_DISPLAYNAME`. Before it commits, thread two calls B.deleteContact for id 7 and stages removal of all five keys for that id. Both are staging on the same editor. Whichever `commit()` runs first writes the mixed set, and the other commits an editor that is probably empty by then. With an editor per operation, thread one's commit carries exactly its two puts and thread two's commit carries exactly its five removes. Each operation is then written whole, and the final state matches the order of the two commits.

The fix I want is to stop sharing the editor. Each write method takes a fresh editor from `settings.edit()` into a local variable, stages its changes on it and commits it. The static `editor` field and the assignment in the constructor go away. `settings` stays static and lazily set, since sharing the `SharedPreferences` handle is correct and cheap. I considered keeping the field and adding a null check in the constructor, so that the first editor is reused forever. That would stop later instances from replacing it, but every caller would still share one editor, which is the actual problem. A per-instance editor would help only when each caller builds its own instance, and nothing in the class enforces that. Synchronizing the two methods would serialize them, but it keeps a long-lived shared editor for no benefit, because editors are cheap and meant to be short-lived.

The field is private, so removing it cannot break any other class. The caller that builds `new ContactPrefs(getApplicationContext())` and calls `setContact(contact)` compiles and behaves as before. It still gets the display name and phone number written under the same keys and committed synchronously.

The stored format does not change. `getFieldKey` is untouched, so keys are still `KEY_PREFIX + id + "_" + fieldKey`, and the values written are the same strings from `contact.getDisplayName()` and `contact.getPhoneNumber()`. `deleteContact` still removes the same five keys, including the three flag keys that `setContact` never writes. `setContact` still does nothing for a null contact, and it creates no editor in that case because the new line sits inside the existing null check. `deleteContact` keeps its current behaviour for a null argument. That stays out of scope here.

A test should pin down the independence of instances. Create one instance and then a second, call `setContact` on the first, and check that the values are committed and readable through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. Then call `deleteContact` on the second for the same id and check that all its keys are gone. A further case should interleave the two calls from two threads many times and assert that the final state is always either fully present or fully absent for the id, never a mix of name without number.

@@ -11,7 +11,6 @@
     public static final String KEY_PREFIX = "com.quaretec.app.blocksmscall.data.KEY";
 
     private static SharedPreferences settings = null;
-    private static SharedPreferences.Editor editor = null;
 
     private static final String KEY_DISPLAYNAME = "com.quaretec.app.blocksmscall.data.KEY_DISPLAYNAME";
     private static final String KEY_DISPLAYPHONENUMBER = "com.quaretec.app.blocksmscall.data.KEY_DISPPLAYPHONE";
@@ -28,7 +27,6 @@
         if (settings == null) {
             settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        editor = settings.edit();
     }
 
     /**
@@ -50,6 +48,7 @@
     public void setContact(Contact contact) {
         if (contact != null) {
             int id = contact.getId();
+            SharedPreferences.Editor editor = settings.edit();
             editor.putString(getFieldKey(id, KEY_DISPLAYNAME), contact.getDisplayName());
             editor.putString(getFieldKey(id, KEY_DISPLAYPHONENUMBER), contact.getPhoneNumber());
             editor.commit();
@@ -63,6 +62,7 @@
      */
     public void deleteContact(Contact contact) {
         int id = contact.getId();
+        SharedPreferences.Editor editor = settings.edit();
         editor.remove(getFieldKey(id, KEY_DISPLAYNAME));
         editor.remove(getFieldKey(id, KEY_DISPLAYPHONENUMBER));
         editor.remove(getFieldKey(id, KEY_ISBLOGCALL));
